The bomb rule is only tested in a corner, where the board edge cuts its square down to 2 by 2. Nothing checks that a bomb in open board clears its full surrounding square and nothing past it. The vertical lightning test also checks only the column's top end. These are the rules play depends on, so a wrong reach should fail a test.

The corner case in bombClearsTheSquareAroundItWithinTheBoard places a BOMB at (0,0) and an ATOMIC_BOMB at (1,1). It expects (1,0) and (0,1) to be emptied and 97 cells to remain. That shows the square is clipped at the edges and that the bomb's own cell goes. It never shows the unclipped square. A bomb that spills into a fourth row or column above or to the left would still pass it. The vertical lightning test has a similar gap. It asserts (4,0), the top end of the column, and a total of 91. It never names the cell beyond the bomb at (4,7), so it does not directly show that the clearing carries on past another element down to the bottom edge.

I want a second bomb test on the plain checkerboard from fillAll, with the bomb at (4,4) and nothing else special. I leave other elements out on purpose. The corner test already covers an atomic bomb surviving, and the file says nothing about how a bomb treats lightning, so I make no claim about it. The full square from (3,3) to (5,5) lies on the board. Its nine cells go, the bomb included, so 100 − 9 = 91 remain. Today no test pins that count. With the new test it must be 91.

To show the square stops where it should, I check cells one step outside it. Under (x + y) % 2 + 1, the cells (2,4), (6,4) and (4,2) all hold 1. A checked corner of the square, (3,3) or (5,5), must read 0. Removal does not let anything fall in, as the flood fill test notes with "nothing falling in yet", so these readings come straight from the removal.

For the lightning, I add an assertion that (4,9) is 0 and update the comment to name both ends. The 91 count already implies all nine non-bomb cells of the column go, so this check only makes explicit what the test already relies on. The change touches no production code and loosens no existing check.

@@ -90,9 +90,10 @@
 		world.worldTable[4][7] = BubbleWorld.BOMB;
 		world.removeBubbles_00Degree(4, 4);
 		assertEquals(BubbleWorld.BOMB, world.getBubbleColor(4, 7));
-		// (4,0) is the top cell of the lightning's column, so the clearing reaches the board's
-		// edge.
+		// (4,0) is the top cell of the lightning's column and (4,9) the bottom one, below the
+		// bomb, so the clearing reaches both edges of the board.
 		assertEquals(0, world.getBubbleColor(4, 0));
+		assertEquals(0, world.getBubbleColor(4, 9));
 		assertEquals(91, occupied());
 	}
 
@@ -108,6 +109,23 @@
 		assertEquals(0, world.getBubbleColor(0, 1));
 		assertEquals(BubbleWorld.ATOMIC_BOMB, world.getBubbleColor(1, 1));
 		assertEquals(97, occupied());
+	}
+
+	@Test
+	public void bombInTheMiddleClearsTheFullSquareAroundIt() {
+		fillAll();
+		world.worldTable[4][4] = BubbleWorld.BOMB;
+		// Away from the edges, the whole 3 by 3 square from (3,3) to (5,5) lies on the board.
+		// All nine cells go, the bomb with them, so 91 remain.
+		world.removeBubbles_00Degree(4, 4);
+		assertEquals(0, world.getBubbleColor(3, 3));
+		assertEquals(0, world.getBubbleColor(5, 5));
+		assertEquals(0, world.getBubbleColor(4, 4));
+		// The cells just outside the square keep their checker colours.
+		assertEquals(1, world.getBubbleColor(2, 4));
+		assertEquals(1, world.getBubbleColor(6, 4));
+		assertEquals(1, world.getBubbleColor(4, 2));
+		assertEquals(91, occupied());
 	}
 
 	@Test
